Chart updates are meant to arrive from data callback threads. If one arrives after the market fragment has left its activity, the app crashes instead of dropping the stale update. Such late updates should be ignored safely, with a log line explaining why.

drawCombineChart starts with clearChart. That method empties the four entry lists and the model list, then calls getActivity().runOnUiThread to clear the view. The comments say drawCombineChart may be called from a data callback thread. Such a callback can easily land after the user leaves the screen. In that case getActivity() returns null, and clearChart throws a NullPointerException on the callback thread. Even if clearChart got past that, drawCombineChart would fail further on. It calls getString for the bar label and requireActivity for the final post, and both throw once the fragment is detached. A late network response should not take the app down.

The chart has no meaning without an attached fragment, so the right response is to skip the UI work. I plan to check isAdded() in both methods. In clearChart the check goes after the lists are emptied, so the shared state is still reset. In drawCombineChart the check goes straight after clearChart and before anything that needs a context. Catching IllegalStateException around the whole draw would also hide real bugs in building the chart, so I prefer the explicit check. In clearChart I also switch from getActivity() to requireActivity(), matching drawCombineChart. In the narrow window between the check and the call, this gives a clear message instead of a bare NPE.

Take a callback that delivers 30 models after detach. Today clearChart throws a NullPointerException on the callback thread. With the checks, the lists are emptied and clearChart logs "clearChart: fragment is not attached, chart view is left as is". drawCombineChart then logs "drawCombineChart: fragment is not attached, skipping 30 models" and returns. While the fragment is attached, nothing changes. The same data is built and posted, and the empty-list early return still follows clearChart. StockOverviewInfoFragment calls clearChart and drawCombineChart(new ArrayList<>()) directly, and those calls behave exactly as before when attached.

A test should call drawCombineChart on a detached fragment with a non-empty list. It should check three things: no exception is thrown, all entry lists and summaryCandleChartModels are empty afterwards, and nothing is posted to the chart.

@@ -132,6 +132,13 @@
 
     public void drawCombineChart(final ArrayList<CandleChartModel> candleStickContentModels) {
         clearChart();
+
+        // A data callback can arrive after the fragment has left its activity; the labels and the
+        // UI thread post below both need the activity, so the update is dropped with a warning.
+        if (!isAdded()) {
+            Log.w(TAG, "drawCombineChart: fragment is not attached, skipping " + candleStickContentModels.size() + " models");
+            return;
+        }
 
         // An empty list leaves the chart cleared and skips axis scaling, where Collections.max
         // would throw on an empty list.
@@ -362,9 +369,16 @@
         clearChartEntries();
         summaryCandleChartModels.clear();
 
+        // Without an attached activity there is no UI thread to post to; the entry lists are
+        // already empty, so only the view clear is skipped.
+        if (!isAdded()) {
+            Log.w(TAG, "clearChart: fragment is not attached, chart view is left as is");
+            return;
+        }
+
         // Queued on the UI thread ahead of the data post that drawCombineChart adds later, so the
         // chart is emptied before it is refilled.
-        getActivity().runOnUiThread(new Runnable() {
+        requireActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 combinedChart.invalidate();
